Cards often mark one of several e-mails, phones, web or postal addresses as preferred: 4.0 with PREF=1..100, 3.0 with TYPE=pref, 2.1 with a bare PREF. The importer ignores the marker and keeps the card's order, so the preferred address can end up anywhere in the list. For a name, organisation, title or note given more than once, the last one wins even when an earlier one is marked preferred. Preferred values should come first and win among repeats. Cards without any preference should import exactly as they do now.

Today readProperty handles each property as it arrives and nothing more. Multi-valued properties go into insertion-ordered collections: EMAIL, TEL and URL into LinkedHashSet fields of Card, and ADR into an ArrayList. Single-valued ones (FN, ORG, TITLE, NOTE) are assigned straight to String fields, so a repeated property replaces the one before it. The parameters are parsed into a map of upper-case keys to value lists. Only ENCODING and CHARSET are looked up for decoding, and TYPE is copied into a PostalAddress. A PREF parameter is parsed but never read, and a "pref" inside TYPE only ends up as one of an address's types.

That leaves a gap, because the preference is how every vCard version says which address is the main one. In 2.1 it is a bare parameter, EMAIL;PREF;INTERNET:x. The parameters method already files a bare parameter that is not an encoding under TYPE, so it arrives as TYPE=PREF. In 3.0 it is TYPE=pref or one entry in a comma list such as TYPE=work,pref, and the parameters method already splits that into separate TYPE values. In 4.0 it is a separate PREF parameter whose value runs from 1 (most preferred) to 100. Whatever reads the Contact probably takes the first e-mail or phone as the primary one, and most address books write the preferred entry wherever it happens to sit in the card. So the primary one is often wrong after import.

The fix is to track a rank next to each value and only settle the order when the card is closed. A small rank helper reads the parameter map. It uses a PREF value that parses as a whole number from 1 to 100. Failing that, it uses 1 when any TYPE value equals PREF ignoring case. Otherwise it returns an UNRANKED constant set to Integer.MAX_VALUE, so values without a preference sort after all values with one. A PREF that is not a number or is out of range is ignored as if it were absent, in line with how this importer drops values it cannot use without failing the file. The helper catches NumberFormatException for that and leaves a comment, as the file does elsewhere when it swallows an exception.

The card needs a holder for ranked values. The simplest form is a list of (value, rank) pairs, kept in a small private record with a small generic class around it. That class has an add method, an inOrder method that sorts a copy by rank, and a best method for single-valued fields. Keeping a list rather than a map from value to rank matters for addresses. The present ArrayList keeps two equal addresses, and a map would merge them, which would change results for cards that carry no preference at all. For e-mails, phones and URLs, toContact wraps inOrder in a new LinkedHashSet. Duplicates still collapse as before, and because the sort runs first, a duplicate keeps its place from its best-ranked copy.

Stability is what keeps unmarked cards unchanged. List.sort is a stable merge sort, so values of equal rank keep the order the card wrote them in. A card with no preferences has every value at UNRANKED and comes out in exactly its present order. For the single-valued fields, best walks the entries and takes a value whenever its rank is less than or equal to the best so far, starting from UNRANKED and the fallback. With no preferences this picks the last value written, which is what the present repeated assignment does. Because the comparison is "less than or equal", a value written as empty still wins if it comes last, just as an empty FN or NOTE replaces an earlier one today. With no value at all, best returns the "" fallback that the String fields start with.

I also looked at keeping the Sets and re-inserting into a fresh set when a preferred value shows up. A LinkedHashSet cannot put an element at the front, so every add would mean rebuilding the set. Values with PREF=2 and PREF=3 would also need a real ordering, not a single "front" slot. Sorting once in toContact is simpler and handles the whole 1..100 scale.

Two examples. Take a 3.0 card with EMAIL;TYPE=home:home@example.org followed by EMAIL;TYPE=work,pref:work@example.org. Today the contact gets the emails home@example.org, work@example.org in that order. With the ranks, home is UNRANKED and work has rank 1, so the order becomes work@example.org, home@example.org. Now take a 4.0 card with TEL;PREF=2:111, then TEL;PREF=1:222, then TEL:333, and also NOTE;PREF=1:first followed by NOTE:second. Today the phones come out as 111, 222, 333 and the note is "second". Afterwards the phones are 222, 111, 333 and the note is "first", because rank 1 beats the unranked second note.

UID and N stay plain fields. vCard allows at most one of each and gives them no preference. PHOTO already goes through Photo.pick, whose rules for choosing between an embedded and a linked photo probably live in Photo, and I do not want to put a second rule on top of those. So photos are outside this change, and the task does not promise them.

One thing deliberately stays as it is. For ADR, the TYPE list, including any "pref" entry, is still copied into the PostalAddress's types. Dropping "pref" from there would change what existing callers read from an address. The new behaviour only adds ordering. Likewise the N-assembled display name still stands in when no FN is present. toContact now takes the FN from best("") and applies the same empty check to it.

Several places need changing. The class comment gets a paragraph describing the preference handling, since a caller will see a different order. The UNRANKED constant goes next to NOTHING_TO_KEEP. Card's collection and String fields become ranked holders for FN, EMAIL, TEL, ORG, TITLE, ADR, NOTE and URL, and toContact turns them back into the sets, list and strings that Contact's constructor takes, with the argument order unchanged. The rank helper goes after first, which it sits beside in purpose. readProperty computes the rank once before the switch, and each affected case passes it along. The ranked holder and its record go at the end of the file with the other helpers.

Contact's constructor previously got Card's Set and List fields. It now gets a freshly built LinkedHashSet or ArrayList, which presumably fits the same parameter types, since those fields were declared as Set and List. ArchiveImporter and the tests call importFile and read getContacts, and only the order and the chosen single values can differ for cards that carry preferences.

Tests should pin down several cases. A 2.1 bare PREF, a 3.0 TYPE=pref in a comma list and a 4.0 PREF=n each move their value forward. Several 4.0 ranks sort numerically. Equal ranks keep card order. PREF=abc and PREF=0 are ignored. A duplicate e-mail appears once, at its preferred position. A preferred NOTE or TITLE beats a later unmarked one. A card without preferences gives exactly the same contact as before, including the last-value-wins rule for a repeated FN.

@@ -24,11 +24,19 @@
  *
  * <p>A property the contact has no field for, if it holds a value, raises a concern under its
  * name, as an unrecognised column does for {@link CsvImporter}.</p>
+ *
+ * <p>Where a card marks a value as preferred (4.0's {@code PREF=1..100}, 3.0's {@code TYPE=pref} or
+ * 2.1's bare {@code PREF}), e-mails, phones, web and postal addresses are listed most preferred
+ * first, and of a name, organisation, title or note given more than once the preferred one is
+ * kept. Without a preference the card's own order holds, and the last of repeated values is kept.</p>
  */
 public final class VCardImporter implements ImportFormat {
 
     /** Properties that describe the card itself rather than the person, so nothing is lost by dropping them. */
     private static final Set<String> NOTHING_TO_KEEP = Set.of("BEGIN", "END", "VERSION", "PRODID", "REV");
+
+    /** The rank of a value the card does not mark as preferred: after every value that is. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     @Override
     public String getDisplayName() {
@@ -67,23 +75,25 @@
 
     /** The fields of the card being read. */
     private static final class Card {
-        String displayName = "";
-        final Set<String> emails = new LinkedHashSet<>();
-        final Set<String> phones = new LinkedHashSet<>();
+        final RankedValues<String> displayNames = new RankedValues<>();
+        final RankedValues<String> emails = new RankedValues<>();
+        final RankedValues<String> phones = new RankedValues<>();
         String uid = "";
-        String organization = "";
-        String title = "";
+        final RankedValues<String> organizations = new RankedValues<>();
+        final RankedValues<String> titles = new RankedValues<>();
         PersonName name;
-        final List<PostalAddress> addresses = new ArrayList<>();
-        String note = "";
-        final Set<String> urls = new LinkedHashSet<>();
+        final RankedValues<PostalAddress> addresses = new RankedValues<>();
+        final RankedValues<String> notes = new RankedValues<>();
+        final RankedValues<String> urls = new RankedValues<>();
         Photo photo;
 
         Contact toContact() {
             // FN is optional in 2.1: as in CsvImporter, the name assembled from its parts stands in.
+            String displayName = displayNames.best("");
             String shown = displayName.isEmpty() && name != null ? name.displayName() : displayName;
-            return new Contact(shown, emails, phones, uid, organization, title, name, addresses, note, urls,
-                    photo);
+            return new Contact(shown, new LinkedHashSet<>(emails.inOrder()), new LinkedHashSet<>(phones.inOrder()),
+                    uid, organizations.best(""), titles.best(""), name, addresses.inOrder(), notes.best(""),
+                    new LinkedHashSet<>(urls.inOrder()), photo);
         }
     }
 
@@ -176,6 +186,30 @@
         return values == null ? null : values.get(0);
     }
 
+    /**
+     * The preference the parameters give a value: 4.0's {@code PREF=1..100}, else 1 for 3.0's
+     * {@code TYPE=pref} and 2.1's bare {@code PREF} (which {@link #parameters} files under TYPE),
+     * else {@link #UNRANKED}.
+     */
+    private static int rank(Map<String, List<String>> params) {
+        for (String pref : params.getOrDefault("PREF", List.of())) {
+            try {
+                int n = Integer.parseInt(pref.strip());
+                if (n >= 1 && n <= 100) {
+                    return n;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable preference is ignored, as if it were not given.
+            }
+        }
+        for (String type : params.getOrDefault("TYPE", List.of())) {
+            if (type.equalsIgnoreCase("PREF")) {
+                return 1;
+            }
+        }
+        return UNRANKED;
+    }
+
     private static void readProperty(Card card, String name, Map<String, List<String>> params, String value,
             ImportState state) {
         String encoding = first(params, "ENCODING");
@@ -183,26 +217,27 @@
         if (encoding != null && encoding.equalsIgnoreCase("QUOTED-PRINTABLE")) {
             value = decodeQuotedPrintable(value, first(params, "CHARSET"));
         }
+        int rank = rank(params);
         switch (name) {
-            case "FN" -> card.displayName = unescape(value, false).get(0);
+            case "FN" -> card.displayNames.add(unescape(value, false).get(0), rank);
             case "N" -> {
                 List<String> n = components(value, 5);
                 card.name = new PersonName(n.get(0), n.get(1), n.get(2), n.get(3), n.get(4));
             }
-            case "EMAIL" -> card.emails.add(unescape(value, false).get(0));
+            case "EMAIL" -> card.emails.add(unescape(value, false).get(0), rank);
             // A 4.0 phone may be written as a tel: URI; the number is what is kept.
-            case "TEL" -> card.phones.add(unescape(value, false).get(0).replaceFirst("(?i)^tel:", ""));
+            case "TEL" -> card.phones.add(unescape(value, false).get(0).replaceFirst("(?i)^tel:", ""), rank);
             case "UID" -> card.uid = unescape(value, false).get(0);
             // ORG's units are kept together as one text.
-            case "ORG" -> card.organization = unescape(value, false).get(0);
-            case "TITLE" -> card.title = unescape(value, false).get(0);
+            case "ORG" -> card.organizations.add(unescape(value, false).get(0), rank);
+            case "TITLE" -> card.titles.add(unescape(value, false).get(0), rank);
             case "ADR" -> {
                 List<String> a = components(value, 7);
                 card.addresses.add(new PostalAddress(new LinkedHashSet<>(params.getOrDefault("TYPE", List.of())),
-                        a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), a.get(5), a.get(6)));
-            }
-            case "NOTE" -> card.note = unescape(value, false).get(0);
-            case "URL" -> card.urls.add(unescape(value, false).get(0));
+                        a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), a.get(5), a.get(6)), rank);
+            }
+            case "NOTE" -> card.notes.add(unescape(value, false).get(0), rank);
+            case "URL" -> card.urls.add(unescape(value, false).get(0), rank);
             case "PHOTO" -> card.photo = Photo.pick(card.photo, photo(params, value, base64));
             default -> {
                 if (!NOTHING_TO_KEEP.contains(name) && !value.isBlank()) {
@@ -304,4 +339,48 @@
         parts.add(head.substring(start));
         return parts;
     }
+
+    /** One value a card gives for a property, with its preference rank. */
+    private record RankedValue<T>(T value, int rank) {
+    }
+
+    /**
+     * The values a card gives for one property, each with its preference rank: the lower the rank,
+     * the more preferred the value; unranked values come after all others.
+     */
+    private static final class RankedValues<T> {
+        private final List<RankedValue<T>> entries = new ArrayList<>();
+
+        void add(T value, int rank) {
+            entries.add(new RankedValue<>(value, rank));
+        }
+
+        /** The values from most to least preferred; values of equal rank keep the card's order. */
+        List<T> inOrder() {
+            List<RankedValue<T>> sorted = new ArrayList<>(entries);
+            // List.sort is stable, so values of one rank stay in the order the card wrote them.
+            sorted.sort((a, b) -> Integer.compare(a.rank(), b.rank()));
+            List<T> values = new ArrayList<>();
+            for (RankedValue<T> entry : sorted) {
+                values.add(entry.value());
+            }
+            return values;
+        }
+
+        /**
+         * The most preferred value, or {@code fallback} if there is none. Among values of equal rank
+         * the last one written wins, so that without preferences a repeated property keeps its last value.
+         */
+        T best(T fallback) {
+            T best = fallback;
+            int bestRank = UNRANKED;
+            for (RankedValue<T> entry : entries) {
+                if (entry.rank() <= bestRank) {
+                    best = entry.value();
+                    bestRank = entry.rank();
+                }
+            }
+            return best;
+        }
+    }
 }
